The timeout test checks that the hanging child was killed by reading the pid the script left in its pid file. The first case leaves that file behind. If the second run never records its own pid, the check reads the first, already dead process and passes without testing anything. Each timeout case should fail unless it verifies the process that its own run started.

The hang script writes `$$` to `claude.pid` and then execs `sleep 30`, so the recorded pid is the process the client has to kill. `assertChildGone` reads that file, polls `ProcessHandle.of(pid)` up to 50 times at 100 ms, and then asserts that the process is not alive. `timeoutsKillTheChildProcess` calls it twice, once after the client-level timeout and once after the request-level timeout. Both runs write to the same path, `dir/claude.pid`, and nothing removes the file between them.

That shared file is the weakness. Suppose the first run records pid 4242 and the client kills it. The second run is supposed to overwrite the file with its own pid, say 4250. If that second script never gets as far as writing the file, the second `assertChildGone` still finds the file and reads 4242. That process is already dead, so the assertion passes and the request-level timeout has not been checked at all. A genuine check only happens when the second run really rewrites the file.

I want each check to use up the pid it reads. `assertChildGone` should first assert that the pid file exists, with a message saying the script did not record its pid. It then reads the pid and deletes the file before it starts polling. After the first case the file is gone, so the second case can only pass if its own run writes the file again. With the same example, the first check reads and deletes 4242. If the second script never records a pid, the second check now fails on the existence assertion instead of passing on 4242. When things work as intended, it reads 4250 and polls that process. The missing-file case used to fail too, but with a bare `NoSuchFileException`, and the explicit assertion makes that failure clearer.

I considered deleting the file in the test body between the two cases. Putting the deletion in the helper keeps the rule in one place, so any later timeout case added to this test gets the same protection. Another option was to compare the two pids, but the operating system can reuse a pid, and deletion needs no such assumption. The final `assertFalse` also gets a message that names the pid, so a failure shows which process survived.

Edge cases: the first check behaves as before whenever the script wrote its pid. The only difference is that the file no longer exists afterwards, and nothing else reads it. `Files.delete` runs after the read, so a malformed file still fails in `parseLong` exactly as it does today. The helper's Javadoc needs a sentence about the deletion, and the comment at the top of the test should say that each check consumes the pid so the second case cannot rely on the first. No production behaviour and no other test is affected, because only this test writes `claude.pid`.

@@ -240,7 +240,8 @@
     @Test
     void timeoutsKillTheChildProcess() throws Exception {
         // exec replaces the shell with sleep under the same pid. The recorded pid is therefore the
-        // process the client must kill.
+        // process the client must kill. Each assertChildGone call deletes the pid file it read, so
+        // the second case has to record a fresh pid and cannot pass on the first case's dead one.
         String hang = "echo $$ > \"$0.pid\"\nexec sleep 30";
         ClaudeCodeClient clientTimeout = ClaudeCodeClient.builder().claudeExecutable(fakeClaude(hang)).timeout(1).build();
         assertThrows(ApiClient.ApiTimeoutException.class, () -> clientTimeout.chatCompletion(ask("hi").build()));
@@ -257,14 +258,19 @@
 
     /**
      * Killing is asynchronous, so the check polls up to 50 times 100 ms, about 5 s. A pid for
-     * which ProcessHandle.of finds nothing counts as gone.
+     * which ProcessHandle.of finds nothing counts as gone. The pid file is deleted once read, so a
+     * later check fails unless a new run of the script has written it again.
      */
     private void assertChildGone() throws Exception {
-        long pid = Long.parseLong(Files.readString(dir.resolve("claude.pid")).trim());
+        Path pidFile = dir.resolve("claude.pid");
+        assertTrue(Files.exists(pidFile), "the script did not record its pid");
+        long pid = Long.parseLong(Files.readString(pidFile).trim());
+        Files.delete(pidFile);
         for (int i = 0; i < 50 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++) {
             Thread.sleep(100);
         }
-        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
+            "process " + pid + " is still alive");
     }
 
     @Test
